The role checks for clinical work only answer yes or no. A screen that blocks a doctor from operating the call queue has no way to say who may do it. It has to repeat the role names and the rule in its own text, which drifts when a role group changes. We want the domain model to supply a short Chinese sentence naming the permitted roles and the action whenever a user is refused, and nothing when the user is allowed. It should also list everything a given user may do. Every existing check must keep its present answer.

Today each clinical permission is a separate extension on `User`: `canExecuteOrders`, `canCreateOrders`, `canOperateQueue` and four more. Each body passes one of the role groups in `Role` to the private `hasAnyRole`. The link between an action and its group exists only inside those bodies. A caller gets a Boolean back and cannot recover which roles would have passed, nor go through the actions as a list.

The knowledge is already there in another form. The comment on `canManageSchedule` says 护士长 / 医生 / 管理员, and the group it uses, `Role.SCHEDULERS`, holds `HEAD_NURSE`, `DOCTOR` and `ADMIN` in that same order. So the sentence a user needs is written for readers of the source but is out of reach at run time. Two things are missing: a value that stands for the action and carries its group, and a Chinese name for each role code.

I make the action an enum, `ClinicalAction`, with seven entries, one for each existing check. Each entry holds a short Chinese label and its `allowedRoles`, taken straight from the groups in `Role`. One function, `canPerform`, takes over what `hasAnyRole` does, except that the set comes from the action. Since `hasAnyRole` is private and all seven of its uses move over, it can go. The named checks remain as one-line calls, so their signatures stay as they are and only their bodies change.

A smaller route would be a message function beside each check, seven more functions that each name the group again. That puts the rule in two places per action, and a later change to one could miss the other, giving a sentence that contradicts the check. It also offers nothing for listing. Putting the rule in the enum means that the check, the list and the sentence all read the same set. I also considered having the checks return a richer result than Boolean, but that would break every caller that uses them in a condition.

Take a user whose roles contain only `DOCTOR`. At present `canOperateQueue()` gives false, because `DOCTOR` is not in `NURSING_STAFF`, and that is all a caller learns. Afterwards it still gives false, and `denialReason(ClinicalAction.OPERATE_QUEUE)` gives 仅护士 / 护士长 / 管理员可操作叫号. For the same user `denialReason(ClinicalAction.CREATE_ORDERS)` is null, since `PRESCRIBERS` contains `DOCTOR`. `allowedActions()` for that user holds `CREATE_ORDERS`, `MANAGE_SCHEDULE` and `SET_DRY_WEIGHT`.

A user with only `HEAD_NURSE` shows the mixed case. `canCreateOrders()` is false and `canManageSchedule()` is true, before and after. The new list holds five actions, all but `CREATE_ORDERS` and `SET_DRY_WEIGHT`, and the reason for the first of those two reads 仅医生 / 管理员可下达医嘱. A user with `ADMIN` gets all seven actions and never a reason, because `ADMIN` sits in each of the three groups.

Some edges deserve care. The order of names in the sentence follows the order in which the group is written, because `setOf` keeps insertion order; the same holds for the listed actions, which follow the enum. A user with no roles at all gets an empty list and a reason for every action. Role codes are still matched exactly, so a differently cased code is refused just as it is now. `Role.label` falls back to the code itself when it has no Chinese name. A role added to a group later without a name would therefore appear as its raw code in the sentence, which is ugly but still correct and easy to notice.

The class-level comment on `Role` speaks only of constants, so I widen it to cover the groups and the names. The enum reads `Role` while it initialises, and `Role` does not refer back to the enum, so there is no cycle between the two. The comments above the individual checks remain true and stay untouched. Screens that already carry their own refusal text probably exist; moving them to the shared sentence is separate work and nothing forces it now.

A test should pin the full table: for each of the four roles, the exact set from `allowedActions()`, and agreement between each named check and `canPerform` for its action. That second part matters most, because the realistic slip here is wiring a check to the wrong entry. Beyond that I would pin one complete sentence per role group, null for an allowed action, the empty-role user, and a user holding both `NURSE` and `DOCTOR`, who should get the union of the two sets, which is all seven.

@@ -1,6 +1,6 @@
 package com.sollato.hdis.domain.model
 
-/** 平台角色常量。 */
+/** 平台角色常量、角色组与角色中文名。 */
 object Role {
     /**
      * These values are compared exactly, case included, against the entries of User.roles.
@@ -18,10 +18,31 @@
 
     /** 处方类角色：下达医嘱、设定干体重。 */
     val PRESCRIBERS = setOf(DOCTOR, ADMIN)
+
+    private val LABELS = mapOf(
+        ADMIN to "管理员",
+        NURSE to "护士",
+        HEAD_NURSE to "护士长",
+        DOCTOR to "医生"
+    )
+
+    /** 角色中文名；未登记的角色原样返回。 */
+    fun label(role: String): String = LABELS[role] ?: role
 }
 
-/** 是否拥有允许集合中的任一角色。 */
-private fun User.hasAnyRole(allowed: Set<String>) = roles.any { it in allowed }
+/** 按角色判定的临床操作：[label] 为操作名，[allowedRoles] 为可执行该操作的角色。 */
+enum class ClinicalAction(val label: String, val allowedRoles: Set<String>) {
+    EXECUTE_ORDERS("执行医嘱", Role.NURSING_STAFF),
+    CREATE_ORDERS("下达医嘱", Role.PRESCRIBERS),
+    OPERATE_QUEUE("操作叫号", Role.NURSING_STAFF),
+    RECORD_VITALS("录入生命体征", Role.NURSING_STAFF),
+    SUBMIT_HANDOVER("提交交接班", Role.NURSING_STAFF),
+    MANAGE_SCHEDULE("维护排班", Role.SCHEDULERS),
+    SET_DRY_WEIGHT("设定干体重", Role.PRESCRIBERS)
+}
+
+/** 是否可执行 [action]：拥有其允许角色中的任一个。 */
+fun User.canPerform(action: ClinicalAction): Boolean = roles.any { it in action.allowedRoles }
 
 /** 是否管理员：角色含 ADMIN。 */
 fun User.isAdmin(): Boolean = Role.ADMIN in roles
@@ -41,6 +62,20 @@
     if (prefix.isBlank()) return true
     // With prefix "order", both "order" and "order:create" match, but "orders" does not.
     return permissions.hasPermPrefix(prefix)
+}
+
+/** 用户可执行的全部临床操作，按声明顺序。 */
+fun User.allowedActions(): Set<ClinicalAction> =
+    ClinicalAction.values().filter { canPerform(it) }.toSet()
+
+/**
+ * 不可执行 [action] 时的提示，如「仅医生 / 管理员可下达医嘱」；可执行时为 null。
+ */
+fun User.denialReason(action: ClinicalAction): String? {
+    if (canPerform(action)) return null
+    // setOf keeps insertion order, so roles are named in the order the group declares them.
+    val names = action.allowedRoles.joinToString(" / ") { Role.label(it) }
+    return "仅${names}可${action.label}"
 }
 
 /**
@@ -66,22 +101,22 @@
 }
 
 /** 是否可执行医嘱（护士 / 护士长 / 管理员）。 */
-fun User.canExecuteOrders(): Boolean = hasAnyRole(Role.NURSING_STAFF)
+fun User.canExecuteOrders(): Boolean = canPerform(ClinicalAction.EXECUTE_ORDERS)
 
 /** 是否可创建 / 下达医嘱（医生 / 管理员）；护士不可。 */
-fun User.canCreateOrders(): Boolean = hasAnyRole(Role.PRESCRIBERS)
+fun User.canCreateOrders(): Boolean = canPerform(ClinicalAction.CREATE_ORDERS)
 
 /** 是否可操作叫号：护理类角色。 */
-fun User.canOperateQueue(): Boolean = hasAnyRole(Role.NURSING_STAFF)
+fun User.canOperateQueue(): Boolean = canPerform(ClinicalAction.OPERATE_QUEUE)
 
 /** 是否可录入 / 编辑生命体征：护理类角色。 */
-fun User.canRecordVitals(): Boolean = hasAnyRole(Role.NURSING_STAFF)
+fun User.canRecordVitals(): Boolean = canPerform(ClinicalAction.RECORD_VITALS)
 
 /** 是否可提交交接班：护理类角色。 */
-fun User.canSubmitHandover(): Boolean = hasAnyRole(Role.NURSING_STAFF)
+fun User.canSubmitHandover(): Boolean = canPerform(ClinicalAction.SUBMIT_HANDOVER)
 
 /** 是否可维护排班：护士长 / 医生 / 管理员。 */
-fun User.canManageSchedule(): Boolean = hasAnyRole(Role.SCHEDULERS)
+fun User.canManageSchedule(): Boolean = canPerform(ClinicalAction.MANAGE_SCHEDULE)
 
 /** 是否可设定干体重：医生 / 管理员。 */
-fun User.canSetDryWeight(): Boolean = hasAnyRole(Role.PRESCRIBERS)
+fun User.canSetDryWeight(): Boolean = canPerform(ClinicalAction.SET_DRY_WEIGHT)
